Several tests in the search suite claim more than they check. The blank-keyword case says a search of only spaces "opens no results", but it only looks at the toast, so a screen that shows the toast and still opens an empty results list would pass. Tapping the clear-history chip is never checked to start nothing. The refused add-to-cart is never checked to skip the fly-to-cart layer. The history chip's search is only checked by its extra, not by its target. A chip word that is missing fails with a bare NullPointerException. Each claim should be checked, and a missing chip should fail with a clear message.

The search tests act through small static helpers, and most assertions look at what the user sees: list titles, chip texts, the latest toast. Where an action is supposed to be refused, the tests stop at the toast. In typeAWordAndSearch the comment says a keyword of only spaces "is rejected with a toast and opens no results". The lines after search(entry, "  ") only compare toast() with "请输入搜索关键字!". Nothing looks at the activities the entry screen started. If SearchHistoryActivity showed the toast and then started the results screen anyway with a blank searchText, the test would stay green. The comment promises a check that does not exist.

addToCartFromResults has the same gap. Row 1, 红富士苹果, has options, so the add must be refused. Today decor and layers are read only after that refused click, so the only check on it is the toast "该商品有更多的选项". A refused add that still launched the flying image, or left its layer in the decor view, would go unnoticed. Worse, a layer left behind would be counted into layers, so the later "layers + 1" check for row 0 would measure from the wrong base.

The clear-history chip sits in the same flow as the real history chips, and tapping those chips starts a search. A plausible mistake is a shared click handler that also starts a search for the text "清空搜索历史". historyIsNewestFirstWithoutRepeatsAndClears checks that the chips are gone and that a fresh SearchHistoryActivity shows none. It never checks that the tap started nothing.

In hotWordAndHistoryChipsOpenTheirSearch, tapping the 坚果 history chip is checked only by getStringExtra("searchText") on the next started intent. An intent that carried the right extra to the wrong screen would pass. cartIconOpensHomeOnTheCartTab already checks getComponent().getClassName() on a started intent, so the same check fits here.

The last weakness is in tapChip. Its comment says the word must be one of the current chips, and the index from chips() picks the child. When the word is missing, indexOf gives -1, flow.getChildAt(-1) gives null, and findViewById then throws a NullPointerException. Take the history flow while the history is still empty: chips() returns an empty list, tapChip(entry, R.id.flowLayout_history, "坚果") computes index -1 and fails inside the helper with no hint about which word or flow was wrong. With the fix, the same call fails with an assertion that names the word and lists the chips that are there, here an empty list.

For the "nothing was started" checks I want one helper, not the same two lines repeated in three tests. It reads shadowOf(a).getNextStartedActivity() and asserts the result is null. The failure message names the action and, if something was started, its component, so a failure says which screen opened. The call is already used in this class, so nothing new is needed from Robolectric; the only new import is assertNull.

I considered checking the started intent's component only inside next(). That helper lives in the shared base class and probably already filters by class, and changing it would affect sibling tests, which is outside this file's purpose. The negative checks belong at the call sites, where the comments make the promises.

One thing has to hold for assertNothingStarted to be meaningful: the queue of started activities must be empty before the refused action. In typeAWordAndSearch the entry screen has just been created and has started nothing, so the first blank search is measured from an empty queue. In the history test the tap on the clear chip comes on a screen freshly made by start(), so the same holds. I will not reuse the helper after an action whose started intent was not consumed.

For the blank keyword I also add the empty string. The spaces case is refused, so an empty keyword must be refused as well, and checking that it opens nothing costs one call. I leave out a second toast assertion for it on purpose. toast() probably returns the latest toast, which already reads "请输入搜索关键字!" from the spaces case. Asserting it again would prove nothing, and a weak check is worse than none.

In addToCartFromResults I move the decor and layers lines in front of the refused click. Directly after the click, before settle(), the decor view must still hold layers children; that catches an animation that started. After settle() the count must still be layers; that catches a layer left behind by a refused add that started late. Then the row 0 part runs against the same base. It checks layers + 1 during the animation, layers afterwards, and the badge with "1", all as before. No existing assertion is dropped or loosened.

In the hot-word test I keep the started intent in a local and check both its component class name against SearchActivity.class.getName() and the searchText extra "坚果". That queue was already drained by next() after the hot-word tap, so the intent read here is the one from the history chip. tapChip keeps its signature and behaviour for words that are present. It builds the chip list once, asserts the word is in it, and then uses that list's index. Its doc comment says a missing word now fails with a message.

The examples, then. For search(entry, "  ") on a correct app, the present test checks the toast only. The new test also finds getNextStartedActivity() to be null and passes. On a faulty app that opens results for a blank keyword, the present test passes and the new one fails with "a blank keyword started" followed by the component. For a tap on the clear chip that also starts a search, the present test passes on the chip checks. The new one fails with the message naming the clear-history tap and the started component. The expected chip lists, titles and toasts stay the same everywhere.

@@ -10,6 +10,7 @@
 package cn.prilatec.sujiamart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,14 @@
 
     /**
      * The word must be one of the current chips, because its index in chips() selects the child to
-     * click.
+     * click. A missing word fails with a message naming the word and the chips that are there,
+     * not with a NullPointerException from getChildAt(-1).
      */
     static void tapChip(Activity a, int flowId, String word) throws Exception {
+        List<String> words = chips(a, flowId);
+        assertTrue(word + " is not among the chips " + words, words.contains(word));
         ViewGroup flow = (ViewGroup) a.findViewById(flowId);
-        flow.getChildAt(chips(a, flowId).indexOf(word)).findViewById(R.id.btn_flow).performClick();
+        flow.getChildAt(words.indexOf(word)).findViewById(R.id.btn_flow).performClick();
         settle();
     }
 
@@ -130,6 +134,15 @@
      */
     static TextView badge(View target) {
         return (TextView) ((ViewGroup) target.getParent()).getChildAt(1);
+    }
+
+    /**
+     * Fails if the activity asked to start another one. Used after actions that must be refused
+     * or that only act on the current screen; the message names the action and what it started.
+     */
+    static void assertNothingStarted(Activity a, String action) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(action + " started " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -149,15 +162,21 @@
         screen.pause().resume();
         assertEquals(Arrays.asList("坚果", "清空搜索历史"), chips(entry, R.id.flowLayout_history));
         tapChip(entry, R.id.flowLayout_history, "坚果");
-        assertEquals("坚果", shadowOf(entry).getNextStartedActivity().getStringExtra("searchText"));
+        Intent again = shadowOf(entry).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("坚果", again.getStringExtra("searchText"));
     }
 
     @Test
     public void typeAWordAndSearch() throws Exception {
         SearchHistoryActivity entry = start(SearchHistoryActivity.class);
-        // A keyword of only spaces is rejected with a toast and opens no results.
+        // A keyword of only spaces is rejected with a toast and opens no results. An empty keyword
+        // opens no results either.
         search(entry, "  ");
         assertEquals("请输入搜索关键字!", toast());
+        assertNothingStarted(entry, "a blank keyword");
+        search(entry, "");
+        assertNothingStarted(entry, "an empty keyword");
         search(entry, "龙井");
         SearchActivity results = next(entry, SearchActivity.class);
         assertEquals(Arrays.asList("西湖龙井"), titles(results, R.id.lv_search));
@@ -173,7 +192,9 @@
         search(results, "苹果");
         SearchHistoryActivity entry = start(SearchHistoryActivity.class);
         assertEquals(Arrays.asList("坚果", "苹果", "清空搜索历史"), chips(entry, R.id.flowLayout_history));
+        // The clear chip only clears; unlike the other history chips it starts no search.
         tapChip(entry, R.id.flowLayout_history, "清空搜索历史");
+        assertNothingStarted(entry, "tapping the clear-history chip");
         assertEquals(0, chips(entry, R.id.flowLayout_history).size());
         // A new SearchHistoryActivity also shows no history, so clearing removes the stored
         // history and not only the chips on screen.
@@ -261,12 +282,15 @@
         SearchActivity results = start(SearchActivity.class, extra("categoryId", "64"));
         ListView lv = (ListView) results.findViewById(R.id.lv_search);
         assertEquals(Arrays.asList("海南香蕉", "红富士苹果"), titles(results, R.id.lv_search));
-        // Row 1 (红富士苹果) has options, so the add is refused with a toast.
-        row(lv, 1).findViewById(R.id.img_add_to_cart).performClick();
-        settle();
-        assertEquals("该商品有更多的选项", toast());
         ViewGroup decor = (ViewGroup) results.getWindow().getDecorView();
         int layers = decor.getChildCount();
+        // Row 1 (红富士苹果) has options, so the add is refused with a toast. It starts no
+        // fly-to-cart animation and leaves no layer behind in the decor view.
+        row(lv, 1).findViewById(R.id.img_add_to_cart).performClick();
+        assertEquals(layers, decor.getChildCount());
+        settle();
+        assertEquals("该商品有更多的选项", toast());
+        assertEquals(layers, decor.getChildCount());
         // Row 0 adds directly. During the fly-to-cart animation the decor view holds one extra
         // layer, which is removed after settle. The cart badge then shows 1 and is visible.
         row(lv, 0).findViewById(R.id.img_add_to_cart).performClick();
